The friends tests cover only one case: this player sends the request and the other side accepts. Two cases the engine relies on go unchecked. A friendship that someone else asks for and this player accepts must be reported. A player whose only requests are still pending must get completion with no friends at all. The tests should pin both down.

Today `friendsForTheEngineAreTheAcceptedOnes` builds one shape of friendship. The logged-in player calls `befriend(me, friendId, false)` and the friend accepts with its own decoded token. A second user is asked and never answers. The test then checks that `friendsRetrieved` is logged exactly once, with the friend's username and user id, by the time `friendsQueryCompleted` arrives. Nothing tests an incoming request, where the other user asks and this player accepts. That relation may be stored with requester and accepter swapped, so the game's filtering could drop it while the existing test still passes. Nothing tests the empty case either, where the query must finish with no `friendsRetrieved` call.

I am adding two tests and no new helpers. The existing `befriend` helper already takes the acting user's token bytes, the other user's id and an accept flag, so it can drive the request from either side. An incoming request is `befriend(decodeTokenBase64Str(friendToken), myGUID, false)`, followed by `befriend(me, friendId, true)`. That mirrors how the existing test has the friend accept. A second user also asks this player and is never accepted, which covers a pending request in the other direction. Each test keeps the file's pattern: sign up with `unique` names, `storedAccount(PASSWORD)`, `silentLogin()`, then `game.getFriends()` and waiting through `engine("friendsQueryCompleted")`.

For the incoming test, the expected result is one `friendsRetrieved` call with arguments [friend username, friend userId]. The asker who was never accepted must not appear. If the game dropped incoming friendships, the count would be 0 and the count assertion would fail. If it listed pending incoming requests, the count would be 2. For the empty test, the player sends one request that nobody accepts. The test waits for `friendsQueryCompleted` and asserts that `EngineLog.calls("friendsRetrieved")` is empty.

The empty test rests on the same timing as the existing one. That test counts `friendsRetrieved` straight after completion is logged, so retrieval calls must already be logged by then. Asserting emptiness at that point is therefore as safe as the existing count of one. The empty test also assumes the game reports completion when the list has no accepted friends. The engine probably needs that to close its friends screen, and the test is exactly what pins it down. Because it waits on `engine("friendsQueryCompleted")`, a missing completion fails as a timeout rather than passing silently.

I place the empty-list test before the existing friends test and the incoming test after it, so the friends cases sit together. No existing assertion changes. The helper's comment that requesting and accepting both answer VALID still holds for the new calls.

@@ -156,6 +156,20 @@
     }
 
     @Test
+    public void friendsQueryWithOnlyAPendingRequestCompletesWithoutFriends() throws Exception {
+        Map<String, Object> asked = signUp(unique("q") + "@mail.example", unique("q"), "secret-pass");
+        storedAccount(PASSWORD);
+        silentLogin();
+        // The only request is never accepted, so there is no friend to hand to the engine.
+        befriend(prefs.getString("userTokenByte", ""), (String) asked.get("userId"), false);
+
+        game.getFriends();
+        engine("friendsQueryCompleted");
+        // Completion is still reported, and friendsRetrieved never fires.
+        assertTrue(EngineLog.calls("friendsRetrieved").isEmpty());
+    }
+
+    @Test
     public void friendsForTheEngineAreTheAcceptedOnes() throws Exception {
         Map<String, Object> friend = signUp(unique("f") + "@mail.example", unique("f"), "secret-pass");
         Map<String, Object> asked = signUp(unique("q") + "@mail.example", unique("q"), "secret-pass");
@@ -172,6 +186,25 @@
         engine("friendsQueryCompleted");
         // friendsRetrieved fires once, for the accepted friend only, after the query reports
         // completion; the pending request is left out.
+        assertEquals(1, EngineLog.calls("friendsRetrieved").size());
+        assertEquals(Arrays.asList(friend.get("username"), friend.get("userId")), engine("friendsRetrieved"));
+    }
+
+    @Test
+    public void friendsThisPlayerAcceptedAreGivenToTheEngine() throws Exception {
+        Map<String, Object> friend = signUp(unique("f") + "@mail.example", unique("f"), "secret-pass");
+        Map<String, Object> asker = signUp(unique("q") + "@mail.example", unique("q"), "secret-pass");
+        storedAccount(PASSWORD);
+        silentLogin();
+        String me = prefs.getString("userTokenByte", "");
+        // The friend asks this player, who accepts; a second user asks too but is never accepted.
+        befriend(AuthenticationService.decodeTokenBase64Str((String) friend.get("token")), InGameSharedMethods.getUserGUID(), false);
+        befriend(me, (String) friend.get("userId"), true);
+        befriend(AuthenticationService.decodeTokenBase64Str((String) asker.get("token")), InGameSharedMethods.getUserGUID(), false);
+
+        game.getFriends();
+        engine("friendsQueryCompleted");
+        // The accepted incoming request counts as a friend; the unanswered one is left out.
         assertEquals(1, EngineLog.calls("friendsRetrieved").size());
         assertEquals(Arrays.asList(friend.get("username"), friend.get("userId")), engine("friendsRetrieved"));
     }
